The offline tests' `settle()` promises to wait while background work lands, but it only watches the main looper. A reply, unpacking job or database write that takes longer than a few short rounds is missed, so a test can go on too early and fail at random. `stop()` likewise takes the server and stored data away from work that is still running.

Make `settle()` wait for RxJava work and for arriving requests, within the same ten seconds. Make `stop()` settle first but always clean up. When the wait times out, say what was still outstanding.

The comment on `settle` says that it idles the main looper while background work lands. The loop does less than that. Each round it calls `looper.idle()`, sleeps 50 ms and then asks `looper.isIdle`. Three quiet rounds in a row end the wait when `until()` holds, and the default `until` always holds. Background work is therefore noticed only at the moment it posts something to the main thread.

Take a course package whose reply takes 400 ms on an io thread, with a plain `settle()`. Under the present lines the main looper has nothing to do in the first three rounds, so `quiet` reaches 3 after about 150 ms and the function returns. The reply is still on its way. A test that then reads a list row or queries Room sees the state from before the download, and whether this happens depends on how fast the machine is.

Callers can pass a condition, and one sync test does wait for recorded video durations in this way. Most steps use the plain form, though, because a tap or a followed link has no obvious condition to name. I do not want every test to invent one, and raising the number of quiet rounds would only move the threshold while slowing every step. The wait should know whether work is running.

RxJava offers a suitable hook. `RxJavaPlugins.setScheduleHandler` sees each task that a scheduler accepts and may return a wrapper for it. The file already uses `Schedulers.io()`, and the application's network and database calls probably go through the same schedulers. A wrapper that records the task when it starts and forgets it in a `finally` block gives an exact picture of running tasks, including those that end with an exception or an interrupt.

I record a task when it starts to run and not when it is scheduled. A delayed task, or one that is disposed before it starts, would otherwise stay in the books and block every later wait. The cost is a short gap between scheduling and starting, which the three quiet rounds cover in practice. The same wrapping can be applied twice to one piece of work, because some schedulers call the hook at two levels. Each run therefore gets its own key in the map, so nested runs on one thread add and remove their own entries.

Work on other threads, such as an HTTP client's own dispatcher, does not pass through that hook. The handler that applies `refuse` stands first in `server.handlers`, so it is a good place to count arriving requests, including those it answers with 503. A round in which a request has arrived is not quiet. This does not show when such a reply has been processed, so a condition is still the right tool for slow work outside RxJava, and the comment on the new class states that limit.

The order of the two checks in a round matters. A task may post its result to the main thread and then end. If I asked the looper first and the tasks second, both could answer that they are idle although a message has just arrived. Asking `work.isQuiet()` first closes that gap: once a task is gone from the map, anything it posted is already in the queue, and `looper.isIdle` reports it.

With the new lines, the 400 ms reply keeps the io task in the map for roughly eight rounds, and `quiet` stays at 0 during them. The result then reaches the main looper, the next rounds drain it, and three quiet rounds follow. `settle()` returns after about 600 ms with the result delivered. When nothing runs and no request has arrived, three rounds still suffice. Requests counted since the previous wait cost at most one additional round.

The limit of ten seconds stays, but its meaning becomes stricter. A task that never ends used to be ignored by a plain `settle()`, and now it makes the wait fail. I think that is right for a test helper, but whether any screen deliberately keeps an RxJava thread blocked still has to be checked. A periodic timer is no problem as long as it is idle for three consecutive rounds, because its task is recorded only while it runs.

That failure has to be understandable, and the bare text "timed out" is not. The new message distinguishes two cases. If `quiet` is below 3, work was still going on. Otherwise everything was quiet and the condition did not hold. The message then adds the name of each thread with a running task and the first frames of its stack. For a condition that never becomes true, the reader normally learns that no background task is running, which points to the expectation and away from a slow reply.

`stop()` has the same weakness in a worse form. It stops the server and calls `freshInstall()` at once, so a task left over from the test may write into data that is being wiped, or disturb the next test. I let it call `settle()` first. That call can throw, so the existing cleanup moves into a `finally` block, together with the removal of the hook. The hook is static and would otherwise outlive the instance that set it.

This means that a test with a stuck task can wait a second ten seconds in teardown and report a second failure. I accept that, because the second message names the same thread and the cleanup still happens. The hook is installed as the first step of `start()`, so that everything the main activity launches is followed. If `start()` fails halfway, `settle()` does not touch the activity and `stop()` remains safe to call.

The signatures of `start`, `stop` and `settle` do not change, so existing tests compile as they are and gain the longer wait. A test of the helper should schedule an io task that sleeps for 400 ms and then sets a flag, call plain `settle()`, and assert that the flag is set. A second test should keep an io task blocked, expect an `IllegalStateException` whose message contains that thread's name, and then release the task. A third should call `stop()` while a short task runs and assert that the task has finished.

@@ -21,7 +21,10 @@
 import com.sap.litmos.release.R
 import com.sap.litmos.utils.SharedPrefManager
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +41,53 @@
 fun drag(view: View, from: Float, to: Float) {
     for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0))
+    }
+}
+
+/**
+ * What goes on behind the main looper: the tasks on RxJava's schedulers, from their start to their end, and the
+ * requests that reach the server. Work on other threads shows only by the requests it makes.
+ */
+private class BackgroundWork {
+    /** The thread of each task now running, under a key of its own, as tasks may nest on one thread. */
+    private val running = ConcurrentHashMap<Any, Thread>()
+    private val requests = AtomicInteger()
+    private var seen = 0
+
+    /** Follows every task RxJava schedules from here on. */
+    fun watch() = RxJavaPlugins.setScheduleHandler { task -> tracked(task) }
+
+    fun unwatch() = RxJavaPlugins.setScheduleHandler(null)
+
+    /** Counted from its start, not from its scheduling: a delayed or disposed task holds nobody up. */
+    private fun tracked(task: Runnable) = Runnable {
+        val key = Any()
+        running[key] = Thread.currentThread()
+        try {
+            task.run()
+        } finally {
+            running.remove(key)
+        }
+    }
+
+    fun requested() {
+        requests.incrementAndGet()
+    }
+
+    /** Whether no task is running and no request has come in since the last call. */
+    fun isQuiet(): Boolean {
+        val before = seen
+        seen = requests.get()
+        return seen == before && running.isEmpty()
+    }
+
+    /** The threads with a running task and where each of them is. */
+    fun describe(): String {
+        val threads = running.values.distinct()
+        if (threads.isEmpty()) return "no background task is running"
+        return "still running:\n" + threads.joinToString("\n") { thread ->
+            thread.name + thread.stackTrace.take(12).joinToString("") { "\n    at $it" }
+        }
     }
 }
 
@@ -54,11 +104,16 @@
     lateinit var main: ActivityController<MainActivity>
     /** Requests the network drops (answered 503) while it holds. */
     var refuse: (Request) -> Boolean = { false }
+    private val work = BackgroundWork()
     private val cm get() = app.getSystemService(ConnectivityManager::class.java)
     private val link by lazy { cm.activeNetworkInfo to (cm.activeNetwork ?: ShadowNetwork.newInstance(1)) }
 
     fun start() {
-        server.handlers += Handler { if (refuse(it)) Reply(503, ByteArray(0)) else null }
+        work.watch()
+        server.handlers += Handler {
+            work.requested()
+            if (refuse(it)) Reply(503, ByteArray(0)) else null
+        }
         server.handlers += backEnd
         server.start()
         System.setProperty("lms.server", server.url)
@@ -73,26 +128,39 @@
         settle()
     }
 
+    /** Lets background work end before the server and the stored data are taken away from it. */
     fun stop() {
-        server.stop()
-        System.clearProperty("lms.server")
-        freshInstall()
+        try {
+            settle()
+        } finally {
+            work.unwatch()
+            server.stop()
+            System.clearProperty("lms.server")
+            freshInstall()
+        }
     }
 
 
     /** Room refuses the main thread. */
     fun <T : Any> query(block: DBDao.() -> T): T = Single.fromCallable { dao.block() }.subscribeOn(Schedulers.io()).blockingGet()
 
-    /** Idles the main looper while background work lands, until until() holds (10 s at most). */
+    /**
+     * Idles the main looper while background work lands, until three rounds in a row bring nothing new, no RxJava task
+     * is running and until() holds (10 s at most).
+     */
     fun settle(until: () -> Boolean = { true }) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         var quiet = 0
         while (quiet < 3 || !until()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val why = if (quiet < 3) "work is still going on" else "all is quiet, but the condition does not hold"
+                "timed out: $why; ${work.describe()}"
+            }
             looper.idle()
             Thread.sleep(50)
-            quiet = if (looper.isIdle) quiet + 1 else 0
+            // The work first: a task that has ended has already posted its result, so the looper then shows it.
+            quiet = if (work.isQuiet() && looper.isIdle) quiet + 1 else 0
         }
     }
 
